DevAddress is marked as a MAC address, but it is just a string stored as the vendor code delivers it. Nothing ensures upper case or colons, while Android's Bluetooth classes accept and report only upper-case pairs joined by colons. A screen that wants to reconnect to a device, or check that a scanned one is the one described here, has to sort out the spelling itself. Let the device info give its address in the platform's form and say whether a given address is the same device. The stored value and parcel layout must stay unchanged.

DevAddress is a public String whose only description is a trailing comment calling it a MAC address. Nothing in the declaration says which spelling of a MAC address it holds, and a plain public field cannot enforce one. The JY and WJ managers assign it straight from their own device information objects, so whatever spelling those objects carry ends up here untouched. Whether the vendors really differ still has to be checked against their devices, but this class makes no promise either way.

That matters because Android is strict about the form. BluetoothAdapter.getRemoteDevice throws an IllegalArgumentException unless the address is six upper-case hex pairs joined by colons, and BluetoothDevice.getAddress reports in that same form. A value such as a0b1c2d3e4f5 identifies a device perfectly well, yet it can neither be handed to the adapter nor compared with equals against a scan result. Today every caller that wants either of those things has to do the conversion on its own.

I want the conversion to live beside the field it interprets. Two questions cover the need: what the address is in the platform's form, and whether some other address means the same device. Both rest on one private static helper, formatAddress, so the rules for what counts as a MAC address exist once and the two answers cannot disagree.

The tempting alternative is to normalise on the way in, for instance in the constructor that reads from a Parcel. I reject it because the field is public and assigned directly, so a rewrite there would catch only instances that have crossed a parcel, and the same device would then show two spellings depending on its route. Turning the field private behind a setter would break the managers that assign it. Leaving DevAddress exactly as delivered and deriving the other form on request avoids both problems, and it also keeps the raw value for anyone who passes it back to a vendor library.

For the same reason I add no seventh instance field for the converted text. The header comment says the fields move through the parcel in one fixed order, and a derived value has no business in that sequence. The only new field is a static Pattern constant, which belongs to the class and not to an instance. I also name the accessor toBluetoothAddress and avoid a get prefix, since this is a bean and a JSON library that collects getters would probably treat a get method as one more property.

The pattern decides what is accepted. It takes a hex pair, then an optional colon or hyphen, then requires that same separator, or the same absence of one, between all the remaining pairs. So bare digits, colons and hyphens are all fine, in either case, but a mixture such as a0:b1-c2d3e4f5 is refused. I prefer that over simply deleting every character that is not a hex digit, because that looser approach would make an address out of any text that happened to contain twelve such digits.

Take DevAddress set to a0b1c2d3e4f5 and a scan result of A0:B1:C2:D3:E4:F5. With the present class the only thing to compare is the raw field, and equals gives false. With the new methods, toBluetoothAddress returns A0:B1:C2:D3:E4:F5 and isSameDevice returns true for the scanned address. If DevAddress is a0-b1-c2-d3-e4-f5 the results are identical, and reading the field itself still gives the hyphenated text.

The failing side needs a clear answer too. A fresh instance from the empty constructor has a null DevAddress, and a vendor could also deliver an empty string or something shorter than six pairs. In all these cases toBluetoothAddress returns null, not a half-formatted string, so a caller can tell that there is nothing to connect to. isSameDevice returns false whenever either side is not a MAC address. In particular, two missing addresses do not match, because two unknown devices must not be taken for one. Surrounding whitespace is trimmed, as it carries no meaning in an address.

The upper-casing passes Locale.US explicitly. The letters a to f would come out the same in any locale, but an identifier should not appear to depend on the phone's language. That is why Locale is imported along with Pattern. The comment on DevAddress should also say that the value is kept as it arrives and point to the converted form, and the header comment should mention the two new questions the class can answer.

A test should pin down the three accepted spellings giving the same result, null for a null, empty, too short or mixed-separator address, and false from isSameDevice when both sides are null. It should also assert that DevAddress is unchanged after both calls, since leaving the raw value alone is the property existing callers depend on. None of this needs a device or a live Bluetooth adapter, because the helper only works on strings.

@@ -2,16 +2,26 @@
  * Parcelable holder of six device fields, all kept as strings; the field comments mark Battery as
  * a voltage and DevAddress as a MAC address. writeToParcel, readFromParcel and the Parcel
  * constructor move the fields in one fixed order. CREATOR lets Android rebuild instances from a
- * parcel.
+ * parcel. DevAddress is kept as delivered; toBluetoothAddress and isSameDevice read it without
+ * regard to letter case or separators.
  */
 package com.zalvarex.common.etc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ETCObuInfo implements Parcelable {
+    /**
+     * Six hex pairs, joined by colons, by hyphens or by nothing, but never by a mixture.
+     */
+    private static final Pattern MAC_ADDRESS = Pattern.compile(
+            "[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+
     public String Battery;   //电压
-    public String DevAddress;//MAC地址
+    public String DevAddress;//MAC地址，原样保存，标准格式用toBluetoothAddress()
     public String DevName;
     public String Sn;
     public String Version;
@@ -59,6 +69,23 @@
     }
 
     /**
+     * DevAddress in the form Android's Bluetooth classes expect: upper-case hex pairs joined by
+     * colons. Returns null when DevAddress is unset or is not a MAC address.
+     */
+    public String toBluetoothAddress() {
+        return formatAddress(this.DevAddress);
+    }
+
+    /**
+     * Tells whether the given address means this device, whatever case or separators either side
+     * uses. False when either one is not a MAC address, so two unset addresses never match.
+     */
+    public boolean isSameDevice(String address) {
+        String own = formatAddress(this.DevAddress);
+        return own != null && own.equals(formatAddress(address));
+    }
+
+    /**
      * Required by Android's Parcelable contract; newArray only allocates the array, leaving every
      * slot null.
      */
@@ -73,6 +100,25 @@
             return new ETCObuInfo[size];
         }
     };
+
+    private static String formatAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (!MAC_ADDRESS.matcher(trimmed).matches()) {
+            return null;
+        }
+        String digits = trimmed.replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
+    }
 
     /**
      * Prints all six fields, so a null value appears as the text null.
